The final batch report can be wrong or early when downloads finish on different threads. If one URL is still being reported as failed while the last other URL completes, onComplete can announce success with no failed URLs. It can also arrive while single results or progress are still being delivered.

We want onComplete to be the last callback of a batch and to name every failed URL, on whichever thread ends the last delivery, even a progress one. A callback that throws on a single result must neither suppress the final report nor drop its failure. Existing calls stay as they are.

The tracker turns many single results into one final report, and that report is only useful if it is true and comes at the end. At present neither is guaranteed once results arrive on more than one thread. The map of pending URLs is handled carefully under the lock, but the decision that the batch is over rests on that map alone, and the map empties before the work belonging to the last removals is done.

The clearest fault is in failFile. It removes the URL under the write lock, leaves the lock, calls onSingleFail, and only then adds the URL to failedUrls, again with no lock held. Between the removal and the add, the map says the URL is settled while the list knows nothing of its failure. If no other URL is pending, the first other thread that runs checkCompletion in that gap sees an empty map and a false completed flag, and takes the batch as finished.

Take a batch of two URLs, "a" and "b". Thread one calls failFile("a", "timeout") and is inside onSingleFail. Thread two calls completeFile("b", "/b"), which removes the last entry, delivers its single result and checks completion. The map is empty, so completed becomes true and the report goes out with failedUrls still empty: success, no failures. Thread one then adds "a" to the list, and its own check does nothing because completed is already set. The caller is told that everything worked.

Moving the add into the same locked section as the removal repairs the content of the report, since an empty map then implies a full list. It does not repair the order. In the same example the caller would receive the correct final report while onSingleFail for "a" is still running. updateProgress has the same weakness: it looks the URL up under the read lock, releases it, and calls onSingleProgressChange afterwards, so a progress call for the only URL can land after the batch is declared over. A caller that tears down its view in onComplete would be surprised by that.

Holding the lock while the callback runs would give strict order, but I don't want it. It would run foreign code under a lock, make every download wait for the slowest callback, and invite a deadlock if that code waits for another thread that also reports here. Instead I count the callbacks that have been accepted and have not ended. The count goes up inside the same locked section that accepts the result, and comes down when the callback returns or throws. The batch is over when the map is empty and the count is zero.

An atomic counter suits this because updateProgress only needs the read lock, and several progress calls can hold it at once. A plain integer would force that path onto the write lock just to count. The scheme stays sound because completion is decided under the write lock, which excludes every reader: a progress call either raised the count before the decision, or finds its URL gone and is ignored. Lowering the count needs no lock, as each decrement is followed by its own completion check. If two deliveries end together, both may see zero, and the completed flag still lets only one of them report.

Under the new rules the example runs differently. Removing "a" records it as failed and raises the count to 1; removing "b" raises it to 2. When the callback for "b" returns, the count is 1 and nothing is reported. When onSingleFail for "a" returns, the count is 0 and the report is false with "a" in the list. Likewise, with one URL whose progress call of 99 is still running when completeFile arrives, the single result ends with a count of 1, and the progress thread sends the final report. So onComplete may now run on a thread that was delivering progress.

Exceptions need care. Today a callback that throws skips checkCompletion, and in failFile it also skips the add, so the failure is lost and the final report depends on some later call. With a counter, a missed decrement would block the report for good, so the decrement and the check belong in a finally block. The exception still reaches whoever called the tracker, unless onComplete itself throws from that block and takes its place. That seems acceptable to me.

Some behaviour should remain. A repeated or unknown URL still gets no single callback but still triggers a completion check, as it does now. Unknown progress stays silent and checks nothing. The public signatures don't move, so the service code that calls completeFile, failFile and updateProgress with downloadInfo.url is unaffected. Failures are now listed in the order they are accepted, which for results arriving one after another is the order they already have. I don't try to order progress against the single result of the same URL; only the final report gets a guarantee.

Tests should hold a callback open with a latch and pin three things: a blocked onSingleFail while another URL completes yields one report, false, with the failed URL; a blocked progress call delays onComplete until it returns; and an onSingleFail that throws on the last URL still leads to a report naming it. A plain sequential batch with a repeated completeFile should still produce exactly one onComplete.

@@ -1,13 +1,14 @@
 /*
  * Tracks a batch of downloads keyed by URL and merges their results into one final report through
  * the callback. completeFile and failFile remove the URL under the write lock and pass on the
- * single result only if that URL was still pending. Both then call checkCompletion. updateProgress
- * reads the map under the read lock and passes on progress only for URLs still pending. When the
- * map becomes empty, onComplete reports true with an empty list, or false with the URLs that
- * failed.
+ * single result only if that URL was still pending. updateProgress reads the map under the read
+ * lock and passes on progress only for URLs still pending. Each of these callbacks counts as open
+ * until it returns or throws. When the map is empty and no callback is open, onComplete reports
+ * true with an empty list, or false with the URLs that failed. It is the last call of the batch.
  */
 package tv.athena.filetransfer.impl.batch
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -25,6 +26,11 @@
      * Fair lock: waiting threads get the lock roughly in arrival order.
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
+    /**
+     * Single callbacks that were accepted and have not yet returned or thrown. Raised only while
+     * holding the lock, so it cannot rise once the map is empty.
+     */
+    private val openDeliveries = AtomicInteger(0)
     private var completed = false
 
     init {
@@ -36,47 +42,66 @@
     }
 
     fun completeFile(url: String, filePath: String) {
-        val removed = removeDownloadInfo(url)
+        val removed = removeDownloadInfo(url, failed = false)
         // A null result means the URL was already finished or never tracked, so a repeated or
         // unknown result is ignored.
-        removed?.apply {
-            callback.onSingleComplete(url, filePath)
+        if (removed == null) {
+            checkCompletion()
+            return
         }
-        checkCompletion()
+        deliver { callback.onSingleComplete(url, filePath) }
     }
 
 
     fun failFile(url: String, errorInfo: String) {
-        val removed = removeDownloadInfo(url)
-        removed?.apply {
-            callback.onSingleFail(url, errorInfo)
-            // Failed URLs are collected for the final onComplete(false, failedUrls) report.
-            failedUrls.add(url)
+        val removed = removeDownloadInfo(url, failed = true)
+        if (removed == null) {
+            checkCompletion()
+            return
         }
-        checkCompletion()
+        deliver { callback.onSingleFail(url, errorInfo) }
     }
 
     fun updateProgress(url: String, progress: Int) {
         val contain = lock.read {
-            downloadInfos[url]
+            downloadInfos[url]?.also { openDeliveries.incrementAndGet() }
         }
         contain?.apply {
-            callback.onSingleProgressChange(url, progress)
+            deliver { callback.onSingleProgressChange(url, progress) }
         }
 
     }
 
-    private fun removeDownloadInfo(url: String): DownloadInfo? {
+    private fun removeDownloadInfo(url: String, failed: Boolean): DownloadInfo? {
         return lock.write {
-            downloadInfos.remove(url)
+            downloadInfos.remove(url)?.also {
+                // Failed URLs are collected for the final onComplete(false, failedUrls) report,
+                // together with the removal, so an empty map means the list is final.
+                if (failed) {
+                    failedUrls.add(url)
+                }
+                openDeliveries.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Runs one accepted callback outside the lock and closes its delivery, even if it throws.
+     */
+    private fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            openDeliveries.decrementAndGet()
+            checkCompletion()
         }
     }
 
     private fun checkCompletion() {
-        // Runs after every completeFile or failFile call, even one for an unknown URL; the
-        // completed flag makes onComplete fire only once after the map is empty.
+        // Runs after every delivery and after a completeFile or failFile call for an unknown URL;
+        // the completed flag makes onComplete fire only once after everything has ended.
         val finished = lock.write {
-            if (downloadInfos.isEmpty() && !completed) {
+            if (downloadInfos.isEmpty() && openDeliveries.get() == 0 && !completed) {
                 completed = true
                 true
             } else {
